The game-over scene repeats the same cast of the running activity to its listener interface six times, across the banner show and hide, the delayed interstitial and three button actions. The calls into the activity should go through one place while every event behaves exactly as today.

Every interaction this scene has with the hosting activity is spelled out as a cast of `WSWAndEngineActivity.getInstance()` to `IActivityListener`. That happens for `showAD` in `onStart`, for `showInterstitialAds("gamegift")` in the delay listener, for `shareGame`, `showMoreGame` and `writeComment` in `onEvent`, and for `hideAD` in `onStop`. In `onEvent` the cast is also wrapped over two lines and padded with stray blank lines. That makes the share, more and message branches look bigger and less alike than the transition branches next to them. If the way the scene reaches its activity ever changes, six copies have to be found and edited.

I want a single private accessor in the scene that returns the activity as an `IActivityListener`, and I want every one of those call sites to use it. A local variable at the top of `onEvent` would only tidy that one method. It would also cast the activity even for the four events that just change scene, and it would leave `onStart`, `onStop` and the interstitial listener untouched. The accessor can be an instance method because the anonymous `mShowFullADListener` calls it through the enclosing scene, and that works without any qualifier.

Nothing observable should change. Each call still fetches the activity at the moment it runs, just as the inline casts do, so timing and instance are the same. For "OnShare" the scene today casts the activity and calls `shareGame()`, and afterwards it still calls `shareGame()` on the same object. For "OnReturn" it transitions to `IndexScene` with no activity call, both now and after. Unrecognised events still fall through silently. `onStop` still calls `super.onStop()` before hiding the banner, so its comment stays accurate. No import changes, because `IActivityListener` and `WSWAndEngineActivity` are already imported.

A test only needs to confirm that each of the three action events, and the start and stop of the scene, still reaches the matching listener method once on the current activity instance.

@@ -30,7 +30,7 @@
 
 		SoundManager.play("gameOver");
 
-		((IActivityListener) WSWAndEngineActivity.getInstance()).showAD();
+		getActivityListener().showAD();
 
 		// Texts are filled only when the string has exactly three comma-separated fields;
 		// otherwise they keep their layout values. Only the first two fields are shown.
@@ -71,8 +71,7 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			((IActivityListener) WSWAndEngineActivity.getInstance())
-					.showInterstitialAds("gamegift");
+			getActivityListener().showInterstitialAds("gamegift");
 		}
 	};
 
@@ -91,18 +90,11 @@
 		} else if (event.equals("OnAchievement")) {
 			transitScene(AchievementScene.class);
 		} else if (event.equals("OnShare")) {
-			((IActivityListener) WSWAndEngineActivity.getInstance())
-					.shareGame();
-
+			getActivityListener().shareGame();
 		} else if (event.equals("OnMore")) {
-
-			((IActivityListener) WSWAndEngineActivity.getInstance())
-					.showMoreGame();
+			getActivityListener().showMoreGame();
 		} else if (event.equals("OnMessage")) {
-
-			((IActivityListener) WSWAndEngineActivity.getInstance())
-					.writeComment();
-
+			getActivityListener().writeComment();
 		}
 
 	}
@@ -121,7 +113,11 @@
 		// Hides the banner that onStart showed.
 		super.onStop();
 
-		((IActivityListener) WSWAndEngineActivity.getInstance()).hideAD();
+		getActivityListener().hideAD();
+	}
+
+	private IActivityListener getActivityListener() {
+		return (IActivityListener) WSWAndEngineActivity.getInstance();
 	}
 
 }
